The voice control tests run in a home that holds a single plug and a single module tied to it. A command that names the kitchen kettle therefore passes even if the app ignores the name and switches everything it finds, and the same is true of a scene called by name. Please make the tests prove that voice control picks out what was named: the home should offer more than one thing to switch, each spoken command or scene should reach its own plug and leave the rest alone, and an unrecognised command should switch nothing at all. All present checks stay.

The class comment says what this test is for: what the microphone hears is matched to a room and a module, and the module's device is switched. Matching only means something when there is more than one candidate. The set-up puts one simulated plug, mPlug, into the family, places it in the Kitchen, and ties one module, Kettle, to it. Every voice case then runs against that home, where the right plug is also the only plug.

Take the spoken case. It hears "Turn on the kitchen kettle", waits for the answer, and expects the values recorded under "pwr" for mPlug to be a list holding 1. Suppose the matching broke so that it dropped the room and module names and acted on every module, or simply on the first one. The kettle plug would still record 1, and the assertion would still hold. The message check looks at the words Kitchen and Kettle, so it would catch some wrong answers, but it says nothing about an extra device being switched along the way.

With a second plug in the home, the same input separates the two behaviours. A correct match leaves 1 on the kettle plug and nothing on the other, so the second plug reads null. A match that acts on everything leaves 1 on both, and the check that expects null on the other plug fails. A match that always takes the first module would still pass this one sentence if the kettle comes first, so one sentence is not enough.

That is why I also want the mirror case. The second plug gets a module called Lamp in a room called Bedroom, and a new test hears "Turn on the bedroom lamp". Now the lamp plug must hold 1, the kettle plug must read null, and the answer must name Bedroom and Lamp. Whichever module comes first, one of the two tests fails if the choice rests on order and not on the words that were spoken.

I put the second plug in the set-up and not in the one new test. The unknown-command case benefits as well: today it can only say that the kettle plug was not touched after "sing me a song", although its name claims that nothing is switched. With the lamp plug always present, it can say so for both devices. The cost is that every test in the class now sees a home with two rooms, which is closer to a real home anyway.

The set-up repeats four steps to tie a plug to a module: put the device in the room, make the module, give it the plug's did, and store it. Writing them out twice invites the two halves to drift apart, so I fold them into a helper, plugModule, that takes the room name, the module name and the plug. It uses the same calls in the same order, with the same module type 3. The existing code already calls room twice with "Kitchen" for one plug, so calling it by name inside the helper follows the same habit.

Both plugs share SpDevice.SP2_PID, so the script that the set-up downloads for that product serves both, and one download is enough. I reword the comment above it, because it speaks of a single plug. What I rely on is that the simulator gives each added device its own did; that is probably so, since the did is what the tests use to ask for recorded values, but it is worth checking when the tests first run.

Scenes have the same weakness. The scene test builds one scene, Evening, whose only command sets "pwr" to 1 on mPlug, and then hears "Evening". With one scene in the home, a screen that ran any scene for any word would pass. I want a second test in which Evening switches the kettle plug and Morning switches the lamp plug, and the word heard is "Morning". The lamp plug must then hold 1 and the kettle plug must read null. Running the wrong scene gives the reverse, and running both leaves 1 on the kettle plug, so either fault shows.

For that I need to build scenes by name, so the construction moves into sceneSwitchingOn, which takes the name and the plug. The command parameters, the item, the JSON in the extend field and the module type 5 stay as they are. The second scene means a second row in the module device table; I expect its key to be generated, because the existing code sets none, but that is also something to confirm on the first run.

The wait for the Sure button is the fiddly part of the scene test. It steps the main looper by 100 ms at a time, up to 600 times, because the run goes on elsewhere and the dialog closes itself if nobody taps it. Two copies of that loop would be a poor trade, so it moves whole into tapSure, together with the assertion that the button was found, the tap, and the 1500 wait after it. The limits stay the same, and the comment about why it must be tapped in time stays with the loop as its description.

I considered a single scene that switches both plugs. It would show that a scene can hold more than one command, but not that the right scene was picked, which is the gap here. I also considered two modules with the same name in different rooms, which would test the room part of the match on its own. That is a sharper question about what the app ought to do with ambiguous words, and I would prefer to settle it separately than slip it in here, so for now the room and module names both differ between the two plugs.

The pair of expectations, one plug on and the other untouched, occurs in four tests, so it gets its own small assertion, assertOnlySwitchedOn, that takes the named plug and the other one. It compares the first with a list holding 1, exactly as the tests do now, and the second with null. The null form is the one the unknown-command test already uses for a plug that received nothing, so I am not inventing a new notion of untouched. The exact list also still means that the plug was switched only once.

No existing check goes away. The spoken test keeps its message check, and the scene test still goes on to count the finishing answers after the tap. The unknown-command test keeps its assertion on mPlug and gains the same one for the lamp plug. The helpers only gather steps that were already there, and the checks that replace the two inline ones ask for more than before.

What the tests should pin down in the end is simple: for each name spoken, exactly the plug behind that name changes. Kitchen kettle and Evening lead to the kettle plug, bedroom lamp and Morning lead to the lamp plug, and a sentence that names neither leads nowhere. I extend the class comment to say that no other device is switched, so that the next person adding a voice case knows to check both sides.

@@ -49,7 +49,8 @@
 
 /**
  * The landscape control centre (opened on the home page's family) and the voice control it opens:
- * what the microphone hears is matched to a room and a module, and the module's device is switched.
+ * what the microphone hears is matched to a room and a module, and the module's device is switched,
+ * and no other device of the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAndControlCentreTest {
@@ -57,6 +58,9 @@
     private BLFamilyInfo mFamily;
 
     private BLDNADevice  mPlug;
+
+    /** The plug that a command for the kettle must leave alone, and the other way round. */
+    private BLDNADevice  mLamp;
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +71,36 @@
         BLLet.Controller.resetSimulation();
         mPlug = BLLet.Controller.addSimulatedDevice(SpDevice.SP2_PID, "Kettle plug");
         BLLet.Controller.addDevice(mPlug);
-        // the plug was added before, with its script (profile)
+        mLamp = BLLet.Controller.addSimulatedDevice(SpDevice.SP2_PID, "Lamp plug");
+        BLLet.Controller.addDevice(mLamp);
+        // the plugs were added before, with their script (profile)
         assertTrue(BLLet.Controller.downloadScript(SpDevice.SP2_PID).succeed());
         mFamily = family("Sunny home");
-        familyDevice(mFamily, room(mFamily, "Kitchen"), mPlug);
-        BLModuleInfo module = module(mFamily, room(mFamily, "Kitchen"), "Kettle", 3);
-        module.setDid(mPlug.getDid());
+        plugModule("Kitchen", "Kettle", mPlug);
+        plugModule("Bedroom", "Lamp", mLamp);
+    }
+
+    /** Puts the plug into the room, with a module of the given name that switches it. */
+    private void plugModule(String roomName, String moduleName, BLDNADevice plug) throws Exception {
+        familyDevice(mFamily, room(mFamily, roomName), plug);
+        BLModuleInfo module = module(mFamily, room(mFamily, roomName), moduleName, 3);
+        module.setDid(plug.getDid());
         new BLModuleInfoDao(helper()).createOrUpdate(module);
+    }
+
+    /** A kitchen scene of the given name, whose only command switches the plug on. */
+    private void sceneSwitchingOn(String name, BLDNADevice plug) throws Exception {
+        BLModuleInfo scene = module(mFamily, room(mFamily, "Kitchen"), name, 5);
+        BLCustomSceneCmdParam on = new BLCustomSceneCmdParam();
+        on.getParams().add("pwr");
+        on.getVals().add(new ArrayList<BLStdData.Value>(Collections.singletonList(new BLStdData.Value<Object>(1, 1))));
+        BLCutomSceneCmdItemInfo item = new BLCutomSceneCmdItemInfo();
+        item.getCmdParamList().add(on);
+        BLModuleDevInfo command = new BLModuleDevInfo();
+        command.setModuleId(scene.getModuleId());
+        command.setDid(plug.getDid());
+        command.setExtend(JSON.toJSONString(item));
+        new BLModuleDevTableDao(helper()).create(command);
     }
 
     /** The voice screen's loading sweep runs back and forth for ever: frames then wait for the clock. */
@@ -101,71 +128,11 @@
         await(100, 1);
     }
 
-    private AppWalker controlCentre() {
-        AppWalker walker = home();
-        walker.open(LandscapeMainActivity.class, new Intent(app(), LandscapeMainActivity.class));
-        return walker.settle(500);
-    }
-
-    @Test
-    public void controlCentreShowsTheFamilyRoomsAndKeepsTheOrientationLock() {
-        AppWalker walker = controlCentre();
-        assertEquals("Sunny home", ((TextView) find(walker, "family_name_view")).getText().toString());
-        assertNotNull(walker.describe(), walker.find("Kitchen"));
-
-        boolean locked = AppContents.getSettingInfo().ctrlCentreIsLandscape();
-        walker.tap("btn_lock");
-        assertEquals(!locked, AppContents.getSettingInfo().ctrlCentreIsLandscape());
-
-        walker.tap("btn_energy");
-        assertNotNull(walker.describe(), walker.find("Energy"));
-    }
-
-    @Test
-    public void spokenCommandSwitchesTheNamedModuleOn() {
-        AppWalker walker = controlCentre();
-        toVoice(walker);
-        assertTrue(walker.describe(), walker.current() instanceof VoiceControlActivity);
-
-        SpeechRecognizer.hear("Turn on the kitchen kettle");
-        answered();
-        assertEquals(Collections.<Object>singletonList(1), BLLet.Controller.simulatedValues(mPlug.getDid(), "pwr"));
-        String done = string(R.string.str_audio_order_succeed, "Kitchen", "Kettle", string(R.string.str_common_start));
-        assertNotNull(walker.describe(), walker.find(done));
-    }
-
-    @Test
-    public void unknownCommandIsAnsweredAndNothingIsSwitched() {
-        AppWalker walker = controlCentre();
-        toVoice(walker);
-        SpeechRecognizer.hear("sing me a song");
-        answered();
-        assertEquals(string(R.string.str_audio_cannot_recognize_order), SpeechSynthesizer.lastSpoken());
-        assertEquals(null, BLLet.Controller.simulatedValues(mPlug.getDid(), "pwr"));
-        scrollToFirstRow(walker);
-        assertNotNull(walker.describe(), walker.find("sing me a song"));
-        assertNotNull(walker.describe(), walker.find(string(R.string.str_audio_cannot_recognize_order)));
-    }
-
-    @Test
-    public void sceneNamedByVoiceIsAnsweredOnceWhenItsSureButtonIsTapped() throws Exception {
-        // the scene "Evening" switches the kettle plug on
-        BLModuleInfo scene = module(mFamily, room(mFamily, "Kitchen"), "Evening", 5);
-        BLCustomSceneCmdParam on = new BLCustomSceneCmdParam();
-        on.getParams().add("pwr");
-        on.getVals().add(new ArrayList<BLStdData.Value>(Collections.singletonList(new BLStdData.Value<Object>(1, 1))));
-        BLCutomSceneCmdItemInfo item = new BLCutomSceneCmdItemInfo();
-        item.getCmdParamList().add(on);
-        BLModuleDevInfo command = new BLModuleDevInfo();
-        command.setModuleId(scene.getModuleId());
-        command.setDid(mPlug.getDid());
-        command.setExtend(JSON.toJSONString(item));
-        new BLModuleDevTableDao(helper()).create(command);
-
-        AppWalker walker = controlCentre();
-        toVoice(walker);
-        SpeechRecognizer.hear("Evening");
-        // the run has ended when its button reads Sure; it is tapped before the dialog closes itself
+    /**
+     * Waits for the end of the scene's run, when its button reads Sure, and taps the button before the
+     * dialog closes itself.
+     */
+    private static void tapSure(AppWalker walker) {
         TextView sure = null;
         for (int i = 0; i < 600 && sure == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -180,7 +147,93 @@
         assertNotNull(walker.describe(), sure);
         sure.performClick();
         await(1500, 1);
-        assertEquals(Collections.<Object>singletonList(1), BLLet.Controller.simulatedValues(mPlug.getDid(), "pwr"));
+    }
+
+    /** The named plug was switched on, once, and the other plug was not touched. */
+    private static void assertOnlySwitchedOn(BLDNADevice named, BLDNADevice other) {
+        assertEquals(Collections.<Object>singletonList(1), BLLet.Controller.simulatedValues(named.getDid(), "pwr"));
+        assertEquals(null, BLLet.Controller.simulatedValues(other.getDid(), "pwr"));
+    }
+
+    private AppWalker controlCentre() {
+        AppWalker walker = home();
+        walker.open(LandscapeMainActivity.class, new Intent(app(), LandscapeMainActivity.class));
+        return walker.settle(500);
+    }
+
+    @Test
+    public void controlCentreShowsTheFamilyRoomsAndKeepsTheOrientationLock() {
+        AppWalker walker = controlCentre();
+        assertEquals("Sunny home", ((TextView) find(walker, "family_name_view")).getText().toString());
+        assertNotNull(walker.describe(), walker.find("Kitchen"));
+
+        boolean locked = AppContents.getSettingInfo().ctrlCentreIsLandscape();
+        walker.tap("btn_lock");
+        assertEquals(!locked, AppContents.getSettingInfo().ctrlCentreIsLandscape());
+
+        walker.tap("btn_energy");
+        assertNotNull(walker.describe(), walker.find("Energy"));
+    }
+
+    @Test
+    public void spokenCommandSwitchesTheNamedModuleOn() {
+        AppWalker walker = controlCentre();
+        toVoice(walker);
+        assertTrue(walker.describe(), walker.current() instanceof VoiceControlActivity);
+
+        SpeechRecognizer.hear("Turn on the kitchen kettle");
+        answered();
+        assertOnlySwitchedOn(mPlug, mLamp);
+        String done = string(R.string.str_audio_order_succeed, "Kitchen", "Kettle", string(R.string.str_common_start));
+        assertNotNull(walker.describe(), walker.find(done));
+    }
+
+    @Test
+    public void spokenCommandForAnotherRoomSwitchesThatRoomsModuleOnly() {
+        AppWalker walker = controlCentre();
+        toVoice(walker);
+        SpeechRecognizer.hear("Turn on the bedroom lamp");
+        answered();
+        assertOnlySwitchedOn(mLamp, mPlug);
+        String done = string(R.string.str_audio_order_succeed, "Bedroom", "Lamp", string(R.string.str_common_start));
+        assertNotNull(walker.describe(), walker.find(done));
+    }
+
+    @Test
+    public void unknownCommandIsAnsweredAndNothingIsSwitched() {
+        AppWalker walker = controlCentre();
+        toVoice(walker);
+        SpeechRecognizer.hear("sing me a song");
+        answered();
+        assertEquals(string(R.string.str_audio_cannot_recognize_order), SpeechSynthesizer.lastSpoken());
+        assertEquals(null, BLLet.Controller.simulatedValues(mPlug.getDid(), "pwr"));
+        assertEquals(null, BLLet.Controller.simulatedValues(mLamp.getDid(), "pwr"));
+        scrollToFirstRow(walker);
+        assertNotNull(walker.describe(), walker.find("sing me a song"));
+        assertNotNull(walker.describe(), walker.find(string(R.string.str_audio_cannot_recognize_order)));
+    }
+
+    @Test
+    public void sceneNamedByVoiceRunsAndTheOtherSceneDoesNot() throws Exception {
+        sceneSwitchingOn("Evening", mPlug);
+        sceneSwitchingOn("Morning", mLamp);
+
+        AppWalker walker = controlCentre();
+        toVoice(walker);
+        SpeechRecognizer.hear("Morning");
+        tapSure(walker);
+        assertOnlySwitchedOn(mLamp, mPlug);
+    }
+
+    @Test
+    public void sceneNamedByVoiceIsAnsweredOnceWhenItsSureButtonIsTapped() throws Exception {
+        sceneSwitchingOn("Evening", mPlug);
+
+        AppWalker walker = controlCentre();
+        toVoice(walker);
+        SpeechRecognizer.hear("Evening");
+        tapSure(walker);
+        assertOnlySwitchedOn(mPlug, mLamp);
         ListView list = (ListView) view(walker, "cmd_listview");
         int answers = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
